The shop browsing tests only ever put goods in user 1's cart. A cart screen, a delete or a purchase limit that confuses two users' carts would therefore pass every one of them. Please cover the case where another user has goods in the cart at the same time. User 1 should see, count and delete only their own goods. The other user's pieces should not use up user 1's limit on a good, and the other user's stored rows should come through unchanged. The existing tests must keep every check they make today.

The cart checks here read the shop_carts table through cartOf, which filters on USERID. That filter suggests the table is meant to hold several people's carts, yet the rows these tests work with all belong to user 1. The loop that seeds the delete test writes USERID "1" for both goods, and the other cart rows come from taps made while user 1 is signed in.

The gap follows directly from that. If user 1's rows are the only ones, "the rows of user 1" and "all rows" are the same set. A cart answer that ignores the user gives exactly the result the tests expect. The filter in cartOf doesn't help either, because it looks only at user 1's rows and says nothing about what happened to anyone else's.

A concrete input shows it. Suppose the cart screen listed every row in shop_carts. Under the present seed the table has two rows, goods 1 and 2, so the screen shows one group and the pay button reads 去支付(2), as it should. Nothing fails. If user 2 also has a row for good 1 in the same shop, that faulty screen would have three rows to draw, and waiting for exactly two children under the one shop would time out.

Deletion has the same blind spot. The present check waits until cartOf("1") is empty, and a delete that wiped the whole table satisfies it just as well as a correct one. With a row of three pieces for user 2, the correct delete leaves one row with COUNT 3, while the overreaching one leaves none. So the new case has to look at user 2's row after user 1's are gone, and not before, otherwise it could read the table too early.

For the delete case I give user 2 the same good that user 1 holds, good 1 of shop 1. A different good would catch a delete of everything, but it would miss a delete that matches on the good alone. Sharing the good catches both. The quantity is 3 where user 1 has 1, so a row that was swapped or overwritten is also noticeable, and not only one that vanished.

The limit needs its own case. The flash-sale banana allows two pieces, and the present test taps until the count is 2 and then expects the refusal 限购2件. If the pieces of all carts were added together, that test would still pass, since user 1's are the only ones. With user 2 already holding two, a summed limit would refuse user 1's second tap, the count would stay at 1, and waiting for 2 would fail.

To seed that row I need the banana's PRODID and SHOPID. The test knows the good by its position in the home list and by its title, 香蕉 秒杀, and guessing a number from the position would tie the test to an assumption about ids. So user 1 takes the first banana through the screen, and the ids for user 2's row are read back from the row that tap stores. User 2's two pieces are in place before user 1's second tap, which is the tap that matters.

The third tap must still be refused. Without it, a server that dropped the limit altogether as soon as two carts held the good would pass. After the refusal I check both carts: user 1 has a single row with COUNT 2, and user 2 has a single row with COUNT 2. Requiring a single row also rules out the second tap creating a separate row for the same good.

The shop screen's own cart tab also has to be covered, since it shows an empty layout when user 1 has nothing. With goods stored for user 2 it must still do so. Waiting for the empty layout to be visible is probably not enough alone, because the layout might be visible before the answer arrives. So the case goes on as the existing one does: user 1 adds a good, and the tab must then show one group with exactly one child and the title 购物车(1).

In that second half, if user 2's row leaked in, the tab would have two rows to show and the wait for a single child would not succeed. User 2's row is then read once more with its three pieces, so an add that landed in the wrong cart is noticed too. The title gives the same answer whether it counts goods or pieces, because user 1 has one piece of one good, so the case does not depend on which it is.

Seeding now happens in several tests, so I move the construction of a shop_carts row into one helper that takes the user, the good, the shop and the quantity. The existing loop calls it with "1", the loop's good, shop 1 and quantity 1, which writes the same four columns with the same values as today. The good and shop parameters are Object, because the banana's ids come back from the store in whatever type it keeps.

A second helper checks that a user's cart is one row with a given quantity. I considered rewriting the older COUNT checks on top of it and decided against that. The banana loop polls and tolerates an empty cart while it waits, whereas an assertion inside the polled condition would fail at the first look. The existing checks stay as they are, and the new helper is used only after a wait has already settled the state.

Another option is to seed user 2's goods in the setup so that every test runs with two carts. That is less code, but it hides the reason a test fails, and it changes the starting point of tests that have nothing to do with carts. Separate cases with names that say what they protect seem better to me. Signing in as user 2 isn't needed either, since the question is what user 1's actions show and store.

One assumption remains to be checked: that a reset store gives user 2 no cart rows of their own. It is probably so, since the empty-cart test relies on the same thing for user 1, and a violation would show up at once as more than one row. The opening comment should also mention the second user, so that a reader who meets a row for "2" knows it is there on purpose.

@@ -5,7 +5,8 @@
  * fill from the server, taps views and takes over whichever activity the tap started. Cart checks
  * read the shop_carts table directly, so a row that reached the server is told apart from one only
  * drawn on screen. Several tests rely on the stored goods' order, such as the flash-sale banana at
- * row 3 of the home list.
+ * row 3 of the home list. User 1 is the one signed in; some cart tests also store rows for user 2,
+ * because with user 1's rows alone a mix-up of two users' carts would go unnoticed.
  */
 package com.ch.changhai.shop;
 
@@ -75,6 +76,26 @@
      */
     private List<Map<String, Object>> cartOf(String userId) {
         return server.store().where("shop_carts", "USERID", userId);
+    }
+
+    /**
+     * Stores a cart row directly, without going through a screen. The ids are Objects so that a
+     * test can pass on those of a row the server stored, whatever type the store keeps.
+     */
+    private void putInCart(String userId, Object prodId, Object shopId, int count) {
+        Map<String, Object> row = new java.util.LinkedHashMap<>();
+        row.put("USERID", userId);
+        row.put("PRODID", prodId);
+        row.put("SHOPID", shopId);
+        row.put("COUNT", count);
+        server.store().insert("shop_carts", row);
+    }
+
+    /** Checks that the user's stored cart is a single row of the given quantity. */
+    private void assertOnlyRow(String userId, int count) {
+        List<Map<String, Object>> rows = cartOf(userId);
+        assertEquals(1, rows.size());
+        assertEquals(count, ((Number) rows.get(0).get("COUNT")).intValue());
     }
 
     @Test
@@ -122,12 +143,7 @@
         // Puts two goods of the same shop, one of each, straight into the store so the cart opens
         // with them without going through the goods list.
         for (int prod = 1; prod <= 2; prod++) {
-            Map<String, Object> row = new java.util.LinkedHashMap<>();
-            row.put("USERID", "1");
-            row.put("PRODID", prod);
-            row.put("SHOPID", 1);
-            row.put("COUNT", 1);
-            server.store().insert("shop_carts", row);
+            putInCart("1", prod, 1, 1);
         }
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
         ExpandableListView shops = (ExpandableListView) cart.findViewById(R.id.listView);
@@ -149,6 +165,28 @@
         // server-side effects of the delete fail separately.
         cartGoodsDeletedTogetherLeaveNothingToPay();
         await("the cart rows deleted on the server", () -> cartOf("1").isEmpty());
+    }
+
+    /**
+     * User 2 holds one of the goods user 1 holds: user 1's screen must show and count only user
+     * 1's goods, and deleting them all must leave user 2's row.
+     */
+    @Test
+    public void anotherUsersCartIsNeitherShownNorDeleted() {
+        putInCart("2", 1, 1, 3);
+        putInCart("1", 1, 1, 1);
+        putInCart("1", 2, 1, 1);
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        ExpandableListView shops = (ExpandableListView) cart.findViewById(R.id.listView);
+        await("user 1's goods alone", () -> shops.getExpandableListAdapter().getGroupCount() == 1
+                && shops.getExpandableListAdapter().getChildrenCount(0) == 2);
+        click(cart, R.id.all_checkBox);
+        assertEquals("去支付(2)", ((TextView) cart.findViewById(R.id.go_pay)).getText().toString());
+        click(cart, R.id.del_goods);
+        ShopScreens.ok();
+        // User 2's row is read only once user 1's are gone, so the delete has taken effect.
+        await("user 1's rows deleted on the server", () -> cartOf("1").isEmpty());
+        assertOnlyRow("2", 3);
     }
 
     @Test
@@ -280,6 +318,28 @@
         assertEquals(2, ((Number) cartOf("1").get(0).get("COUNT")).intValue());
     }
 
+    /** The limit holds for each user: two pieces in user 2's cart leave user 1 both of theirs. */
+    @Test
+    public void anotherUsersCartDoesNotUseUpTheLimit() {
+        HJSCActivity shop = start(HJSCActivity.class);
+        ListView goods = loaded((ListView) shop.findViewById(R.id.lv_message), 6);
+        int banana = 3;
+        assertEquals("香蕉 秒杀", ((TextView) row(goods, banana).findViewById(R.id.tv_title)).getText().toString());
+        click(row(goods, banana).findViewById(R.id.tv_buy));
+        await("user 1's first banana", () -> cartOf("1").size() == 1);
+        // The banana's ids are taken from the row just stored rather than guessed from its position.
+        Map<String, Object> stored = cartOf("1").get(0);
+        putInCart("2", stored.get("PRODID"), stored.get("SHOPID"), 2);
+
+        click(row(goods, banana).findViewById(R.id.tv_buy));
+        await("user 1's second banana", () -> ((Number) cartOf("1").get(0).get("COUNT")).intValue() == 2);
+        // User 1's own third piece is still refused.
+        click(row(goods, banana).findViewById(R.id.tv_buy));
+        await("the refusal", () -> "限购2件".equals(toast()));
+        assertOnlyRow("1", 2);
+        assertOnlyRow("2", 2);
+    }
+
     @Test
     public void emptyCartThenAGoodAdded() {
         HJSCActivity shop = start(HJSCActivity.class);
@@ -306,6 +366,27 @@
     }
 
     @Test
+    public void cartTabLeavesOutAnotherUsersGoods() {
+        putInCart("2", 2, 1, 3);
+        HJSCActivity shop = start(HJSCActivity.class);
+        ListView goods = loaded((ListView) shop.findViewById(R.id.lv_message), 1);
+        click(shop, R.id.ll_shop_cart);
+        await("the empty cart", () -> shop.findViewById(R.id.layout_empty_shopcart).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shop.findViewById(R.id.listView).getVisibility());
+
+        // Once user 1 adds a good, the tab must show that one only.
+        click(shop, R.id.ll_home);
+        click(row(goods, 0).findViewById(R.id.tv_buy));
+        await("user 1's cart row", () -> cartOf("1").size() == 1);
+        click(shop, R.id.ll_shop_cart);
+        ExpandableListView cart = (ExpandableListView) shop.findViewById(R.id.listView);
+        await("user 1's good alone", () -> cart.getExpandableListAdapter().getGroupCount() == 1
+                && cart.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals("购物车(1)", ((TextView) ((View) shop.findViewById(R.id.ll_bottom).getParent()).findViewById(R.id.tv_title)).getText().toString());
+        assertOnlyRow("2", 3);
+    }
+
+    @Test
     public void avatarOfTheShopsMeTabOpensTheProfile() {
         HJSCActivity shop = start(HJSCActivity.class);
         // The avatar on the shop's own "me" tab opens the profile screen.
